When the reading drawer opens, the chapter list always starts at the top, even when the reader is deep into a long book. The current chapter is marked, but the reader has to scroll to find it. The list should open with the chapter being read already in view.

When the catalogue arrives, setCataloguesData passes the chapters through getCataloguesWithChecked so the entry matching mChapter is checked. It adds them to mCatalogAdapter and calls notifyDataSetChanged on mEndWrapperAdapter. Nothing touches the scroll position of rv_range_menu, so the list shows its first rows. In a book of 120 chapters where mChapter is 57, the marked row sits about fifty-six rows below the visible area.

The fix belongs in setCataloguesData, right after the data is announced. I need the index of the entry whose getChapter() equals mChapter, and I then call scrollToPosition on the RecyclerView. I don't want to make getCataloguesWithChecked report the index as well. It is public and returns the list, so its result must stay as it is. A small private lookup that mirrors its rules is cleaner: below 1 or a null list means no position. I use scrollToPosition rather than smoothScrollToPosition because the drawer should simply open at the right place, not animate across many rows. The index from the bean list is used directly as an adapter position. That is probably right because the wrapper most likely places its footer after the items. This still has to be checked against LoadMoreAdapter.

For edge cases, a chapter below 1 skips the scroll, matching how getCataloguesWithChecked leaves flags untouched. So does a chapter number that no entry carries, such as 200 in a 120-chapter book. An empty or null catalogue never reaches this code, because the existing guard around it is unchanged. The count text, the click listener and the header filling stay the same.

Take 120 chapters with mChapter 57. Today the list stays at position 0. Afterwards the lookup returns 56 and the list scrolls there. With mChapter 0 the lookup returns -1 and the list stays at the top, as today. A test should pin the lookup for a present chapter, an absent chapter, chapter 0 and a null list.

@@ -129,6 +129,11 @@
               if (bean != null && bean.getCatalogues() != null && bean.getCatalogues().size() > 0){
                      mCatalogAdapter.addItems(getCataloguesWithChecked(mChapter, bean.getCatalogues()));
                      mEndWrapperAdapter.notifyDataSetChanged();
+                     // Bring the chapter being read into view, so the drawer does not always open at the top.
+                     int current = getCheckedPosition(mChapter, bean.getCatalogues());
+                     if (current >= 0){
+                            rv_range_menu.scrollToPosition(current);
+                     }
                      // For example, 120 chapters gives "120 " followed by the chapters string
                      // resource.
                      tvChaptersTotal.setText(bean.getCatalogues().size() + " " + mContext.getString(R.string.chapters_txt_chapters));
@@ -164,6 +169,22 @@
        }
 
        /**
+        * Returns the index of the entry whose getChapter() equals chapter, or -1 when the chapter
+        * is below 1, the list is null or no entry matches.
+        */
+       private int getCheckedPosition(int chapter, List<CataloguesBean> mCatalogues){
+              if (mCatalogues == null || chapter < 1){
+                     return -1;
+              }
+              for (int i = 0; i < mCatalogues.size(); i++){
+                     if (mCatalogues.get(i).getChapter() == chapter){
+                            return i;
+                     }
+              }
+              return -1;
+       }
+
+       /**
         * Stores the values, then requests the book's catalogue.
         */
        public void setInfo(int bookId, String bookCover, String bookName, int chapter){
